A return visit that staff are still filling in is easily lost. If Android rebuilds the screen, the chosen node and visit mode go back to their starting values, and the default node's words cover whatever was typed. A default node that arrives late replaces one already picked, picking a node wipes typed words, and the back key drops them silently. We want the unfinished visit to survive a rebuild and late defaults, and staff to be asked before typed words are replaced or abandoned with the back key. Read-only records must behave as they do now.

The screen holds an unfinished visit in three places: nodeBean for the node, mode_id for the visit mode, and the content box for the words. None of the first two outlives the activity instance. nodeBean starts as null and mode_id starts as "1", so when Android destroys and recreates the activity, after a rotation or while another screen is in front, both fall back to those values whatever the user had chosen.

The mode is the worst of these because nothing announces it. Say the user picks a mode whose mode_id is "3" and the screen is rebuilt. The present field initialiser puts "1" back, the bottom bar's check still passes because "1" is not empty, and finishData is called with "1". The visit is then filed under a mode nobody chose. With the draft restored, mode_id is "3" again and the mode name is back in its text view.

The content box fares little better. Android restores the text of an EditText that has an id by itself, but on a rebuilt screen loadNodeData is asked again, and setNoteData then writes the node's words over whatever is in the box. Restoring the text alone therefore cures nothing; the request, or its effect, has to depend on what is already there.

There is also a quiet failure around request 3. The result is sent only if nodeBean, memberNextBean and the returned bean are all present. If the process is reclaimed while the result screen is open, that answer reaches a fresh instance whose nodeBean is still null unless the default has already arrived, so nothing is sent and no message appears. Restoring the node during onCreate solves this, because activity results are delivered after onCreate has run.

The same loss happens without any rebuild. setNoteData assigns nodeBean unconditionally, so if the user picks node "7" while the default, say "2", is still loading, the late answer puts "2" back along with its name and words. A null answer is worse still: it clears the picked node. The new rule is that the default applies only while no node is known. With "7" already picked, both an answer of "2" and a null one are ignored.

For saving, I put the draft in the instance state rather than in preferences or on the server. It belongs to one visit of one screen and should vanish when the user finishes or leaves. I store plain strings instead of the whole node bean, since I would have to check whether that bean can be serialised, and only its id is needed for submission. The node's name is read from its text view, because the picker path never stores a name on the bean.

The node id and name are written only when a node exists. That covers a rebuild that happens before the default has arrived: the mode and any typed words come back, nodeBean stays null, and loadNodeData is asked as before. When a node was restored, the request is skipped altogether. loadHeadData still runs every time, so the head image and age are fetched afresh.

To protect typed words I need to tell them apart from words a node supplied. I keep nodeWords, the text last put in the box from a node, and treat the content as edited when it is not blank and differs from nodeWords once both are trimmed. nodeWords is read back from the box after setText, so a length limit on the field cannot make untouched text look edited. I prefer this to a TextWatcher flag, which would also fire on our own setText calls and on Android's restore.

Take a default node whose words are "您好". If the user leaves them alone and picks a node with the words "生日快乐", the box changes to "生日快乐" at once, exactly as today. If the user has extended them to "您好,王姐", today's code discards that sentence without a word. The new code shows the picked node's name and stores its id, leaves "您好,王姐" in place, and asks whether to replace it.

I change the node without waiting for the answer. The pick itself is never in doubt; only the words are. It also makes the interrupted case safe: if the screen is rebuilt while the question is showing, the node is already recorded and the typed words are intact. If the picked node has no words, there is nothing to offer, so edited text is kept without a question, while unedited text is still cleared as it is now. A default that arrives while the user is typing fills in the node and leaves the words alone, also without a question, because the user did nothing to prompt one.

The back key gets the same test. With a blank box or only the node's own words, it leaves immediately. With edited words it asks first, and agreeing goes on to the inherited onBackPressed, so whatever the parent does there still happens. I do not ask about a changed node or mode alone, as those take a couple of taps to redo. If the base screen has a title bar button that calls finish directly, it would bypass this question; that still has to be checked.

Both questions go through one small helper that keeps a reference to the open dialog, and onDestroy dismisses it, since a dialog left open over a destroyed activity leaks its window. I use the platform AlertDialog, which needs no new dependency, and write the texts in Chinese directly in the code as the existing toasts here do.

Read-only records stay out of all this. memberNextBean is null in that mode, so nothing is saved and the back key never asks, even though the box holds the stored visit content. Both entry points I know of, the record list screen and the member model, start this activity with an ordinary intent, and I ask nothing new of either: no extra is renamed or added, and the successful close in setFinishData is untouched.

Tests should pin down a rebuild with node "7", mode "3" and edited words, followed by a request 3 answer, checking that finishData receives those values. Others should cover a rebuild before any node is known, where loadNodeData must be asked again; setNoteData arriving after a pick, with a bean and with null; a pick over edited and over untouched words; and the back key with edited words, with untouched words, and on a read-only record.

@@ -5,11 +5,16 @@
  * setNoteData. The user may change the node (request 1) and the visit mode (request 2). The bottom
  * bar then opens a result screen (request 3), whose answer is sent to presenter.finishData
  * together with the node, mode_id, member fields and typed content; setFinishData then closes the
- * screen with RESULT_OK. In read-only mode an existing ReturnVisitToRecordBean, plus an optional
+ * screen with RESULT_OK. Until then the node, mode and content are a draft: it is kept when Android
+ * rebuilds the screen, and words the user typed are neither replaced by a picked node's words nor
+ * dropped by the back key without a question.
+ * In read-only mode an existing ReturnVisitToRecordBean, plus an optional
  * MemberInformationBean, is shown with editing and submission switched off.
  */
 package com.valvolia.rc.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,17 @@
 import com.valvolia.rc.view.QuickReturnVisitRecordsView;
 
 public class QuickReturnVisitRecordsActivity extends BaseActivity implements QuickReturnVisitRecordsView, View.OnClickListener {
+
+    /**
+     * Keys of the unfinished visit in the saved instance state. The node id and name are written
+     * only once a node is known, so a missing id means the default node still has to be asked for.
+     */
+    private static final String STATE_NODE_ID = "draft_node_id";
+    private static final String STATE_NODE_NAME = "draft_node_name";
+    private static final String STATE_NODE_WORDS = "draft_node_words";
+    private static final String STATE_MODE_ID = "draft_mode_id";
+    private static final String STATE_MODE_NAME = "draft_mode_name";
+    private static final String STATE_CONTENT = "draft_content";
 
     private MLImageView mHeadImg;
     private RelativeLayout mSexRL;
@@ -61,19 +77,31 @@
 
     /**
      * Set only in new mode. In read-only mode it stays null, so setHeadData leaves the name text
-     * alone and request 3 never submits.
+     * alone, request 3 never submits and there is no draft to keep or to ask about.
      */
     private MineMemberNextBean memberNextBean = null;
     /**
-     * Chosen node, filled either by the presenter's setNoteData or by the node picker result.
+     * Chosen node, filled by the node picker result, by a restored draft or, while neither has
+     * supplied one, by the presenter's setNoteData.
      * While it is null the bottom bar refuses to continue.
      */
     private QuickReturnVisitRecordsNodeBean nodeBean= null;
     /**
      * Starts as "1", so the mode check on the bottom bar passes even if the user never opens the
-     * mode picker; a request 2 result replaces it.
+     * mode picker; a request 2 result or a restored draft replaces it.
      */
     private String mode_id = "1";
+    /**
+     * Text last put into the content box from a node, never null. Content that differs from it was
+     * typed by the user.
+     */
+    private String nodeWords = "";
+    /**
+     * The question currently or last shown about the draft, kept so that it can be closed together
+     * with the screen.
+     */
+    private AlertDialog draftDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +177,12 @@
                 // Header data is keyed by shop code and member number, and the default node by the
                 // member's unconsumed days.
                 presenter.loadHeadData(this,memberNextBean.getShop_code(),memberNextBean.getVip_no());
-                presenter.loadNodeData(this,memberNextBean.getDays());
+                // The draft comes back first, because a restored node makes the default one
+                // unnecessary.
+                restoreDraft(savedInstanceState);
+                if(nodeBean == null){
+                    presenter.loadNodeData(this,memberNextBean.getDays());
+                }
             }
         }else{
             ReturnVisitToRecordBean bean = (ReturnVisitToRecordBean) getIntent().getSerializableExtra("bean");
@@ -211,10 +244,16 @@
 
     @Override
     public void setNoteData(QuickReturnVisitRecordsNodeBean bean) {
+        // The default is only a starting point: once a node has been picked or restored, a late
+        // answer must not take its place.
+        if(bean == null || nodeBean != null){
+            return;
+        }
         nodeBean = bean;
-        if(nodeBean != null) {
-            mNoteText.setText(nodeBean.getNode_name());
-            mReturnContentEdit.setText(bean.getNode_words());
+        mNoteText.setText(nodeBean.getNode_name());
+        // Words typed while the default was still loading stay; only the node is filled in then.
+        if(!isContentEdited()){
+            showNodeWords(nodeBean.getNode_words());
             mReturnContentEdit.setSelection(mReturnContentEdit.getText().length());
         }
     }
@@ -232,6 +271,44 @@
         ToastUtils.showTextToast(this,msg);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * True when the content box holds words of the user's own, that is, text which is not blank and
+     * is not just what the last node put there.
+     */
+    private boolean isContentEdited() {
+        String content = mReturnContentEdit.getText().toString().trim();
+        return !Utils.isNull(content) && !content.equals(nodeWords.trim());
+    }
+
+    /**
+     * Puts a node's words into the content box and remembers them. They are read back from the box,
+     * so a limit on the field cannot make untouched words look edited.
+     */
+    private void showNodeWords(String words) {
+        mReturnContentEdit.setText(words);
+        nodeWords = mReturnContentEdit.getText().toString();
+    }
+
+    /**
+     * Shows the words of a node the user has just picked. Words of the user's own are replaced only
+     * after a question, and are simply kept when the node has no words to offer.
+     */
+    private void offerNodeWords(final String words) {
+        if(!isContentEdited()){
+            showNodeWords(words);
+            return;
+        }
+        if(Utils.isNull(words)){
+            return;
+        }
+        askAboutDraft("是否用所选节点的话术替换已填写的内容?", "替换", "保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNodeWords(words);
+            }
+        });
     }
 
     @Override
@@ -278,6 +355,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(memberNextBean == null){
+            return;
+        }
+        if(nodeBean != null){
+            outState.putString(STATE_NODE_ID, nodeBean.getNode_id());
+            // The picker leaves the name only in the text view, so it is taken from there.
+            outState.putString(STATE_NODE_NAME, mNoteText.getText().toString());
+        }
+        outState.putString(STATE_NODE_WORDS, nodeWords);
+        outState.putString(STATE_MODE_ID, mode_id);
+        outState.putString(STATE_MODE_NAME, mReturnWayText.getText().toString());
+        outState.putString(STATE_CONTENT, mReturnContentEdit.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. On a first start there is nothing to restore and
+     * every field keeps its starting value.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE_ID)){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_NODE_ID)){
+            nodeBean = new QuickReturnVisitRecordsNodeBean();
+            nodeBean.setNode_id(savedInstanceState.getString(STATE_NODE_ID));
+            mNoteText.setText(savedInstanceState.getString(STATE_NODE_NAME));
+        }
+        mode_id = savedInstanceState.getString(STATE_MODE_ID);
+        mReturnWayText.setText(savedInstanceState.getString(STATE_MODE_NAME));
+        nodeWords = savedInstanceState.getString(STATE_NODE_WORDS, "");
+        mReturnContentEdit.setText(savedInstanceState.getString(STATE_CONTENT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A read-only record also fills the content box, but it is not a draft.
+        if(memberNextBean == null || !isContentEdited()){
+            super.onBackPressed();
+            return;
+        }
+        askAboutDraft("回访记录尚未提交,确定要退出吗?", "退出", "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QuickReturnVisitRecordsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks one question about the draft. The negative button, like dismissing the dialog, changes
+     * nothing.
+     */
+    private void askAboutDraft(String message, String positive, String negative, DialogInterface.OnClickListener onPositive) {
+        dismissDraftDialog();
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    private void dismissDraftDialog() {
+        if(draftDialog != null){
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDraftDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK answers are handled; a cancelled picker leaves the current node, mode and
@@ -287,7 +441,9 @@
                 case 1:
                     if(data != null){
                         mNoteText.setText(data.getStringExtra("node_name"));
-                        mReturnContentEdit.setText(data.getStringExtra("node_words"));
+                        // The node changes in any case; words the user typed are replaced only if
+                        // the user agrees.
+                        offerNodeWords(data.getStringExtra("node_words"));
                         // The picker returns only an id, a name and words, so a bean is created
                         // when none exists, which lets the bottom-bar check pass. Only the id is
                         // stored on it, and the name lives only in the text view. A bean from the
@@ -305,6 +461,8 @@
                     break;
                 case 3:
                     EndTheReturnVisitInformationBean bean = (EndTheReturnVisitInformationBean) data.getSerializableExtra("bean");
+                    // If Android rebuilt this screen while the result screen was open, the node,
+                    // mode and content used here come from the restored draft.
                     // Submission needs the node, the member (new mode only) and the result bean
                     // all present; otherwise nothing is sent and no message is shown. The content
                     // is sent trimmed, together with the result's state, id and name.
